The two device-policy request paths repeat each other almost line for line. Both store the pending account, name the wanted intent in a bundle, ask the account's PIM service for it and start the returned intent for a result. The two event ids are also spelled out again in both the register and unregister methods. Any fix to one path has to be copied to the other, and the copies have already drifted: the password path logs under the bare base tag, while the admin path uses the per-screen tag. Fold the shared flow into one place and log both paths under the per-screen tag. Bundles, request codes and results stay the same.

Today the base activity asks for device policies in two protected methods. startActivateDeviceAdminActivity sets mPendingAccountId, builds a bundle with "extra_requested_intent" set to "requset_device_admin_intent" and an explanation string, and calls getPolicyIntent on the account's PIM service. Its anonymous ServiceCallback logs whether the intent is null and starts the intent with REQUEST_CORE_SYSTEM_ADMIN_SWITCH_ACTIVITY when it is not null. startEnterDevicePasswordActivity does the same. Its bundle carries "requset_device_password_intent" and "extra_account_id", and it starts the intent with REQUEST_CORE_SYSTEM_ENTER_PASSWORD. Apart from those values, the two bodies are the same code.

The copying has already caused one small divergence. The admin callback logs through getClassTag(), which joins TAG with the runtime subclass name. The password callback hard-codes "Z7AppBaseActivity" as its tag. So the two halves of the same flow show up under different tags in the log, for no reason the code gives.

The same pair of event ids is also written out twice across registerEvents and unregisterEvents. Each time it is the full Z7ServiceConstants.SystemCallbackType chain with getEventId(). If a third policy screen is ever added, someone has to remember every one of those lines as well as a third copy of the request method.

My plan has three parts. First, a private static int array holds the two policy event ids, built once from the enum. Second, registerEvents and unregisterEvents loop over that array instead of naming each id. Third, one private helper does the shared part of the request: it stores the account in mPendingAccountId, adds "extra_requested_intent" to a bundle it is given, and calls getPolicyIntent with a single callback. That callback logs under getClassTag() and starts the intent with the request code it was passed. The helper also takes the caller's name, so the log message keeps its present wording, for example "startEnterDevicePasswordActivity intent is null true".

I keep both protected methods, with the same names and signatures. They are the entry points the shared handler's runnables call, and subclasses may override them. Each method now builds only its own extras. The admin method puts in the explanation text. The password method puts in "extra_account_id" with the account id. Both then hand over to the helper. The helper's javadoc takes over the comments about why the account is stored first and what happens when the intent is null.

I considered leaving the public methods as they are and extracting only the callback into a shared inner class. That would still leave the mPendingAccountId assignment, the bundle key and the getPolicyIntent call duplicated. Those lines matter most for onActivityResult, which acts on mPendingAccountId for both request codes. So they belong in one place.

I also considered having mHandler pass the event id into one generic request method and look up everything from a table. That would collapse the two protected entry points into one. It would also quietly break any subclass that overrides one of them, so I keep the two named hooks.

Some things stay as they are. unregisterEvents still removes the error event first, as the literal 93, and then the two policy ids in the same order as now. registerEvents still adds the policy ids before checking mDisableErrors. The comment in registerEvents suggests the literal 93 equals ANSharedConstants.REPORT_DIALOG, but that is only probably true. Changing it belongs to a separate cleanup, not to this one.

The array is built in a static initializer from getEventId(). The ids are probably fixed per enum constant, so computing them once gives the same values the present code computes on each call. The array is private and never written after initialization, so sharing it across instances is safe.

Bundle contents do not change, only the order in which keys are put, and a Bundle does not depend on insertion order. For the admin request the bundle holds "extra_requested_intent" and "extra_security_policy_explanation_message". For the password request it holds "extra_requested_intent" and "extra_account_id". In the password path the account id now comes from the accountId parameter, not from mPendingAccountId. The helper sets mPendingAccountId from that same parameter, so the value is identical.

Take a password request for account 7 on a subclass named SettingsActivity, where the service returns null. Today mPendingAccountId becomes 7, the bundle is "extra_requested_intent"="requset_device_password_intent" plus "extra_account_id"=7, and the log line is "startEnterDevicePasswordActivity intent is null true" under tag "Z7AppBaseActivity". Nothing is started. After the change, mPendingAccountId is 7, the bundle is the same, nothing is started, and the same message is logged under "Z7AppBaseActivity:SettingsActivity". That tag is the one visible difference, and the task asks for it.

Now an admin request for account 3 where the service returns an intent. Before and after, mPendingAccountId is 3 and the log reads "startActivateDeviceAdminActivity intent is null false" under the class tag. The intent is started with REQUEST_CORE_SYSTEM_ADMIN_SWITCH_ACTIVITY. When the result arrives, onActivityResult either acknowledges the policy or removes account 3, as it does now.

The request code and caller name are final parameters captured by the anonymous callback, like the result intent is now. The callback can run later on whatever thread the service client uses, and it only reads those captured values. One race remains: a second request made before the first result arrives still overwrites mPendingAccountId. I keep that note on the helper, because the refactor does not change it.

A test should check several things. Each entry point sends getPolicyIntent a bundle with exactly today's keys and values. The started intent uses the right request code. mPendingAccountId holds the requested account before the callback fires. A null intent starts nothing. After onStart and onStop, both policy ids are registered and then unregistered on the service client, with the same handler.

@@ -66,6 +66,14 @@
      */
     protected static final int REQUEST_CORE_SYSTEM_ENTER_PASSWORD = 30420;
     
+    /**
+     * Event ids of the two device-policy callbacks, registered and unregistered together with
+     * mHandler; each one makes mHandler fetch and start a policy screen.
+     */
+    private static final int[] POLICY_EVENT_IDS = {
+            Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_SET_DEVICE_ADMIN.getEventId(),
+            Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_ENTER_DEVICE_PASSWORD.getEventId()};
+    
     // Controller objects
     protected Z7ServiceClient mClient;
     protected ActivityApiResolver mApi;
@@ -299,8 +307,9 @@
     protected void registerEvents() {
         // The two device-policy events are registered on every start; each one leads mHandler to
         // fetch and launch a policy intent.
-        mClient.registerCallback(Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_SET_DEVICE_ADMIN.getEventId(), mHandler);
-        mClient.registerCallback(Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_ENTER_DEVICE_PASSWORD.getEventId(), mHandler);
+        for (int eventId : POLICY_EVENT_IDS) {
+            mClient.registerCallback(eventId, mHandler);
+        }
         // mDisableErrors is read only here, so changing it while the activity is started takes
         // effect at the next onStart.
         if (!mDisableErrors) {
@@ -317,8 +326,9 @@
     protected void unregisterEvents() {
         // Unregisters the error event unconditionally, whether or not registerEvents added it.
         mClient.unRegisterCallback(93, mHandler);
-        mClient.unRegisterCallback(Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_SET_DEVICE_ADMIN.getEventId(), mHandler);
-        mClient.unRegisterCallback(Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_ENTER_DEVICE_PASSWORD.getEventId(), mHandler);
+        for (int eventId : POLICY_EVENT_IDS) {
+            mClient.unRegisterCallback(eventId, mHandler);
+        }
         
         mApi.getSystemManager().unregisterCallback(mCallbackListener);
     }
@@ -408,46 +418,46 @@
      * @param accountId
      */
     protected void startActivateDeviceAdminActivity(int accountId) {
+        // The device-admin request also supplies the explanation text for the policy screen.
+        Bundle b = new Bundle();
+        b.putString("extra_security_policy_explanation_message",
+                getString(R.string.device_security_policies_explanation));
+        requestPolicyActivity(accountId, "requset_device_admin_intent", b,
+                REQUEST_CORE_SYSTEM_ADMIN_SWITCH_ACTIVITY, "startActivateDeviceAdminActivity");
+    }
+    
+    /**
+     * Starts the activity to require password from the user.
+     * @param accountId
+     */
+    protected void startEnterDevicePasswordActivity(int accountId) {
+        // Same flow as the device-admin request, but asks for the password intent and also passes
+        // the account id inside the bundle.
+        Bundle b = new Bundle();
+        b.putInt("extra_account_id", accountId);
+        requestPolicyActivity(accountId, "requset_device_password_intent", b,
+                REQUEST_CORE_SYSTEM_ENTER_PASSWORD, "startEnterDevicePasswordActivity");
+    }
+    
+    /**
+     * Shared by both policy requests: names the wanted intent in the bundle, asks the account's
+     * PIM service for it and starts the returned intent with the given request code. When the
+     * callback yields null, nothing is started and no activity result ever arrives for this
+     * account.
+     */
+    private void requestPolicyActivity(int accountId, String requestedIntent, Bundle b,
+            final int requestCode, final String caller) {
         // Stores the account first because the result arrives later in onActivityResult, which
         // acts on mPendingAccountId; a second policy request made before the first result
         // overwrites it.
         mPendingAccountId = accountId;
-        Bundle b = new Bundle();
-        b.putString("extra_requested_intent", "requset_device_admin_intent");
-        b.putString("extra_security_policy_explanation_message",
-                getString(R.string.device_security_policies_explanation));
-        // The bundle tells the PIM service which intent to build and supplies the explanation
-        // text. When the callback yields null, nothing is started and no activity result ever
-        // arrives for this account.
+        b.putString("extra_requested_intent", requestedIntent);
         mApi.getPIMService(mPendingAccountId).getPolicyIntent(new ServiceCallback<Intent>() {
             @Override
             public void onComplete(final Intent result) {
-                Z7Logger.i(getClassTag(), "startActivateDeviceAdminActivity intent is null " + (result == null));
+                Z7Logger.i(getClassTag(), caller + " intent is null " + (result == null));
                 if (result != null) {
-                    startActivityForResult(result, REQUEST_CORE_SYSTEM_ADMIN_SWITCH_ACTIVITY);
-                }
-            }
-        }, b);
-    }
-    
-    /**
-     * Starts the activity to require password from the user.
-     * @param accountId
-     */
-    protected void startEnterDevicePasswordActivity(int accountId) {
-        // Same flow as the device-admin request, but asks for the password intent and also passes
-        // the account id inside the bundle.
-        mPendingAccountId = accountId;
-        Bundle b = new Bundle();
-        b.putString("extra_requested_intent", "requset_device_password_intent");
-        b.putInt("extra_account_id", mPendingAccountId);
-        mApi.getPIMService(mPendingAccountId).getPolicyIntent(new ServiceCallback<Intent>() {
-            
-            @Override
-            public void onComplete(final Intent result) {
-                Z7Logger.i("Z7AppBaseActivity", "startEnterDevicePasswordActivity intent is null " + (result == null));
-                if (result != null) {
-                    startActivityForResult(result, REQUEST_CORE_SYSTEM_ENTER_PASSWORD);
+                    startActivityForResult(result, requestCode);
                 }
             }
         }, b);
